The research list is hard to scan when several items share a date. Every row repeats the same date text, and the stripes alternate purely by row position, so one day's items are split across both colours. Items from the same day should read as one block. The date should appear only on the first row of each run of consecutive same-date items. The rows of a block should share one background colour, with the colour alternating from one day's block to the next. Headline language selection and row recycling should behave as they do today.

Today getView colours each row by position%2, taking R.color.even for even positions and R.color.odd for odd ones. It then always writes item.getsIndate() into holder.time. Both choices look only at the row itself. Nothing in the adapter knows about the rows around it, so a run of items from the same day shows the same date again and again and flips colour on every line. That is the whole cause of the scanning problem. The fix needs one piece of knowledge the adapter lacks now: which run of equal dates a position belongs to, and whether it is the first row of that run.

I am defining a date group as a maximal run of consecutive items whose dates are equal. The first row of a group is position 0, or any position whose date differs from the previous item's. I compare the dates through String.valueOf on getsIndate(), which gives plain string equality. Two missing dates count as the same day, not as a crash. I do not sort or regroup items that are not adjacent. The order comes from whoever fills the adapter, and the stripes should follow that order, not correct it.

The group number itself is a running count: it rises by one at every first-of-date row. Working it out by scanning back from the position on each bind would cost more the further the user scrolls. So I keep a list of group numbers that is extended forward lazily, up to the highest position asked for. That way each position is computed once. The list has to be thrown away whenever the data changes. ArrayAdapter's add, insert, remove, clear and sort all go through notifyDataSetChanged when notify-on-change is on. The callers build the adapter with a null array, so they probably fill it through those methods. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to clear the list before calling super covers those paths. The field is initialised after super(...) returns. The ArrayAdapter(Context, int) constructor only stores its arguments and does not notify, so the list exists before any notification can reach the override.

I considered keying the colour on the date string itself, for example a hash parity. That would avoid the running count, but two neighbouring days could end up with the same colour and the block boundary would vanish. Counting groups guarantees that adjacent blocks always differ. That is the point of the striping.

For the repeated dates I hide the text with INVISIBLE rather than GONE. The item layout probably places date and headline side by side, and keeping the date's space means the headlines of a block stay aligned under each other. The date text is still set on every row, and visibility is set explicitly on every bind. A recycled row that showed a date before might now be a follow-on row, or the other way round. Leaving visibility untouched would leak the old state, just as the existing comment warns about the background. The headline branch on isShowEng(), with its fallback to the other language when the text is empty, does not change at all.

An example makes the difference concrete. Take three items dated "2014-01-02", "2014-01-02" and "2014-01-03". Under the present lines they get even, odd and even backgrounds and all three show their date. Under the new lines the groups are 0, 0 and 1. The backgrounds become even, even and odd. The first and third rows show the date and the second keeps it hidden. A single item, or a list where every date differs, keeps exactly today's alternating stripes with every date visible. In that case the group number equals the position.

The file's header comment says rows are coloured by position parity. The inline comment in getView lists positions 0, 2, 4 against 1, 3, 5. Both become false, so I rewrite them to describe group parity and the date-on-first-row rule. The new list needs imports for ArrayList and List. No public name changes, and the constructor keeps its signature, so the existing new ResearchAdapter(getActivity(), null) calls compile and behave as before, apart from the intended look of the rows.

A test should pin down a few cases. Group numbers and date visibility need checking for a mixed sequence like the one above. Adding an item with the same date as the last one must extend that group rather than start a new one. After clear() and refilling, the group numbers must restart at 0. Binding a recycled row that used to be first-of-date into a follow-on position must leave its date hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows research items as a striped list of date plus headline. getView reuses recycled rows
- * through a ViewHolder tag and colours each row by position parity. It picks the headline in the
+ * through a ViewHolder tag. Consecutive items with the same date form a date group: only the
+ * group's first row shows the date, and rows are coloured by group parity so that one day's
+ * items share a colour and neighbouring days differ. It picks the headline in the
  * language the item asks for, falling back to the other language's text when that one is empty.
  */
 package com.jalnotor.poemsii.adapter;
@@ -12,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalnotor.poemsii.R;
 import com.jalnotor.poemsii.model.ResearchModel;
 import com.jalnotor.poemsii.resource.Resource;
@@ -19,6 +24,8 @@
 public class ResearchAdapter extends ArrayAdapter<ResearchModel> {
 	private Context context;
 	private ResearchModel[] researchModel;
+	// Date group of each position seen so far; cleared whenever the data changes.
+	private List<Integer> dateGroups = new ArrayList<Integer>();
 
 	public ResearchAdapter(Context context,
 			ResearchModel[] researchModel) {
@@ -48,14 +55,17 @@
 		}
 
 		ResearchModel item = getItem(position);
-		// Positions 0, 2 and 4 get the even colour and 1, 3 and 5 get the odd one; the colour is
+		// Date groups 0, 2 and 4 get the even colour and 1, 3 and 5 get the odd one; the colour is
 		// set on every bind because a recycled row keeps its old background.
-		if (position%2 == 0) {
+		if (dateGroupOf(position)%2 == 0) {
 			rowView.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
 		} else {
 			rowView.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
 		}
 		holder.time.setText(item.getsIndate());
+		// Only the first row of a date group shows the date; the others keep its space so the
+		// headlines line up. Set on every bind for the same recycling reason as the colour.
+		holder.time.setVisibility(isFirstOfDate(position) ? View.VISIBLE : View.INVISIBLE);
 		
 		// With isShowEng true and getDetail() returning "", getDetail_t() is shown instead;
 		// comparing with "" ignoring case is just an emptiness test.
@@ -67,4 +77,38 @@
 		
 		return rowView;
 	}
+
+	private int dateGroupOf(int position) {
+		while (dateGroups.size() <= position) {
+			int next = dateGroups.size();
+			if (next == 0) {
+				dateGroups.add(0);
+			} else {
+				int previous = dateGroups.get(next - 1);
+				dateGroups.add(isFirstOfDate(next) ? previous + 1 : previous);
+			}
+		}
+		return dateGroups.get(position);
+	}
+
+	private boolean isFirstOfDate(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String date = String.valueOf(getItem(position).getsIndate());
+		String previousDate = String.valueOf(getItem(position - 1).getsIndate());
+		return !date.equals(previousDate);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dateGroups.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dateGroups.clear();
+		super.notifyDataSetInvalidated();
+	}
 }
